Three click handlers in the category goods page each spell out the same login-check callback: an anonymous callback with an empty "not logged in" branch, around whatever should happen once the user is logged in. Only the logged-in action differs between the goods item, the banner and the icon grid. The banner branch also makes two getter calls whose results are thrown away.

The login gating should be written once, so that each click handler states only what it does after a successful check. What happens on each click must stay exactly as it is today.

Today `initView` registers three click handlers that all go through `ARouter.getInstance().navigation(LoginService.class).loginChecked(...)`. Each one passes a fresh anonymous `LoginCallBack` with two overrides. The `noLogin` override is empty in all three. The `alreadyLogin` override holds the only part that differs: nothing for a goods item, `RNClickUtil.click_cps_jd_banner` for a banner page, and `RNClickUtil.click_cps_jd_category` for an icon. About a dozen lines of callback scaffolding repeat three times to express one decision: "run this if the user is logged in, otherwise do nothing here". Because of that, the real action in each handler is buried two anonymous classes deep and is easy to misread.

The banner branch has a second awkwardness. After calling `click_cps_jd_banner`, it calls `bannerList.get(position).getId()` and `bannerList.get(position).getRedirectType()` and discards both results. These are probably plain bean getters, so the statements do nothing except look as if they matter. They belong to the same scaffolding cleanup, because once the callback body is reduced to its one real action they have nowhere sensible to live.

I want a single private helper, `runWhenLoggedIn(Runnable action)`. It performs the `loginChecked` call with one `LoginCallBack` whose `alreadyLogin` runs the action and whose `noLogin` stays empty, as it is now. Each handler then passes only its own action. I am using an anonymous `Runnable` rather than a lambda because the rest of the file writes every listener as an anonymous class, and I want the new code to read the same way.

I considered a helper that takes the click target directly, for example one overload per bean type, and dispatches to the right `RNClickUtil` method. That would hide the differences between the handlers instead of removing the sameness. It would also tie a generic login gate to the banner and icon beans. Another option is to keep the callbacks and only pull the empty `noLogin` into an abstract base class. That still leaves an anonymous subclass per handler and saves little. The login check is the shared part, so the helper should wrap exactly that and nothing else.

The goods item click is the odd case. Its `alreadyLogin` is empty today, so tapping a goods item triggers the login check, which may prompt a login, and then does nothing more. I keep that behaviour rather than dropping the call, because removing it would change what the user sees when logged out. The helper therefore accepts a null action and treats it as "just perform the check". The goods handler calls `runWhenLoggedIn(null)`, with a short comment saying nothing follows a successful check yet. That is more honest than an empty `Runnable` that reads as if something was forgotten.

The guards around the banner and icon calls stay where they are. The banner still checks `bannerList != null && bannerList.size() > position`, and the icon grid still checks `iconList != null && position < iconList.size()`, before asking for the login check. The `Runnable` bodies read `bannerList.get(position)` and `iconList.get(position)` when they run, just as the `alreadyLogin` bodies do now. `position` is a parameter of the enclosing `onItemClick` and is never reassigned, so capturing it in the anonymous `Runnable` works exactly as the current capture in the anonymous `LoginCallBack` does. The existing comment about turning the numeric id into a String by concatenating it with an empty string still describes the icon call, so it moves into the `Runnable` unchanged. The comment above the banner click says the click only proceeds after the login check confirms the user is logged in, and that remains true.

Nothing outside these handlers needs to change. `LoginService` and `LoginCallBack` are still used, now only inside the helper, so their imports stay. `Runnable` needs no import. The presenter, the adapters and `newInstance` are untouched, so `JDFragment`'s call to `IndexJdFragment.newInstance(...)` with the class id, banner data, icon data and assoc compiles and behaves as before.

For a concrete case, take a logged-in user tapping banner page 2 of a three-item `bannerList`. Today `2 < 3` passes the guard and `loginChecked` calls `alreadyLogin`. That calls `click_cps_jd_banner(getContext(), bannerList.get(2))` and then the two discarded getters on the same item. Afterwards the same guard passes, the helper's callback runs the `Runnable`, and `click_cps_jd_banner` gets the same item; the two getter calls no longer happen. For a logged-out user tapping icon 0 of a five-item `iconList`, both versions reach `noLogin`, which does nothing, and no category navigation occurs.

A test should pin down three things, with a stubbed `LoginService`. When the stub reports logged in, the banner click calls `click_cps_jd_banner` exactly once with the selected item, and the icon click calls `click_cps_jd_category` with the id as text and the name. When it reports not logged in, neither call happens. In both states, a goods item tap still asks the stub for a login check exactly once. An out-of-range position on either the banner or the icon grid should not reach the login service at all, as today.

The net effect is that `loginChecked` appears once in the class. Each handler reads as its guard followed by its one action, and the banner branch loses two no-op getter calls. Every visible outcome stays the same: the same login checks run, the same actions run, and none run when the user is not logged in.

@@ -182,17 +182,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     LogUtil.Log("goodsAdapter onItemClick: " + position);
-                    ARouter.getInstance().navigation(LoginService.class).loginChecked(new LoginCallBack() {
-                        @Override
-                        public void alreadyLogin(String alh) {
-
-                        }
-
-                        @Override
-                        public void noLogin() {
-
-                        }
-                    });
+                    // Only the login check runs for now; nothing follows a successful check yet.
+                    runWhenLoggedIn(null);
 
                 }
             });
@@ -273,19 +264,10 @@
                     // The position is checked against the list first, and the click only proceeds
                     // after the login check confirms the user is logged in.
                     if (bannerList != null && bannerList.size() > position) {
-                        ARouter.getInstance().navigation(LoginService.class).loginChecked(new LoginCallBack() {
+                        runWhenLoggedIn(new Runnable() {
                             @Override
-                            public void alreadyLogin(String alh) {
+                            public void run() {
                                 RNClickUtil.click_cps_jd_banner(getContext(), bannerList.get(position));
-                                bannerList.get(position).getId();
-                                bannerList.get(position).getRedirectType();
-
-
-                            }
-
-                            @Override
-                            public void noLogin() {
-
                             }
                         });
                     }
@@ -306,17 +288,12 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (iconList != null && position < iconList.size()) {
-                        ARouter.getInstance().navigation(LoginService.class).loginChecked(new LoginCallBack() {
+                        runWhenLoggedIn(new Runnable() {
                             @Override
-                            public void alreadyLogin(String alh) {
+                            public void run() {
                                 // The numeric id is turned into a String by concatenating it with
                                 // an empty string.
                                 RNClickUtil.click_cps_jd_category(getContext(), iconList.get(position).getId() + "", iconList.get(position).getName());
-                            }
-
-                            @Override
-                            public void noLogin() {
-
                             }
                         });
                     }
@@ -331,6 +308,26 @@
             mStateView.showLoading();
             mPresenter.request(classId, page, pageSize, SPUtils.getUserId());
         }
+    }
+
+    /**
+     * Asks the login service to check the login state and runs action only when the user is
+     * logged in; when not logged in nothing happens here. A null action performs the check alone.
+     */
+    private void runWhenLoggedIn(final Runnable action) {
+        ARouter.getInstance().navigation(LoginService.class).loginChecked(new LoginCallBack() {
+            @Override
+            public void alreadyLogin(String alh) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void noLogin() {
+
+            }
+        });
     }
 
     /**
